A variant option carries two stock counts, the count on hand and the corrected count, but it does not say which one applies. Each screen that wants to know whether an option can be ordered has to settle that itself, and two screens can disagree. The option should answer how many units are available, whether it is in stock, out of stock or of unknown stock, and whether it can supply a given quantity. The corrected count wins when present, and negative counts mean zero. Unknown stock, or a quantity below one, is never suppliable. JSON mapping and parcel contents stay unchanged.

The class maps two stock numbers from JSON, countOnHand and correctedCountOnHand, and both are nullable Ints that default to null. It offers them as plain properties and draws no conclusion from them. A caller that wants to enable an order button must decide which number to trust, what null means and what to do with a negative value. Nothing in the type helps with those decisions, so each caller makes them alone.

An example shows the cost. Take an option with countOnHand 5 and correctedCountOnHand 2. Today a caller that reads countOnHand sees 5 and would accept an order for 3 units, while a caller that reads correctedCountOnHand sees 2 and would refuse it. With the new members, availableCount is 2, stockStatus is IN_STOCK and canSupply(3) is false, whichever caller asks. canSupply(2) is true.

The precedence rule is the one real assumption. From its name, the corrected count is probably an adjusted form of the count on hand, so I let it win whenever it is not null and fall back to countOnHand otherwise. The fallback must depend on null and not on zero. With countOnHand 4 and correctedCountOnHand 0, the answer has to be 0, because a correction down to nothing is still a correction. The elvis operator gives exactly that. Whether the server means the two fields this way should still be checked against its documentation.

Null needs care at the other end too. The comment on writeToParcel already insists that a real zero count stays distinct from a missing one, so it would be odd for the stock answer to blur them. I therefore keep availableCount nullable, and null means that neither count arrived. A single Boolean for being in stock would lose that difference. An enum with UNKNOWN, OUT_OF_STOCK and IN_STOCK keeps it, and lets a screen show something other than "sold out" when the data is simply absent.

Negative counts are possible in an Int field, for example if a shop sells more than it holds. A correctedCountOnHand of -1 should not reach a label or a quantity picker as -1, so availableCount raises it to 0 and stockStatus becomes OUT_OF_STOCK. The raw properties still return -1 for anyone who needs the received number. I apply the floor after choosing the count, so a negative correction does not fall back to a positive countOnHand.

For canSupply I want a plain Boolean, because the caller is about to act on it. Unknown stock counts as zero there, which is the cautious choice: a caller that prefers to let such orders through can look at stockStatus first. The check is a range from 1 to the available count, so a quantity of 0 or less is false. When nothing is available, the range from 1 to 0 is empty and every quantity is refused without a separate branch.

I considered storing the result as another constructor property, but that would put it into equals, copy and the parcel, and it could drift away from the counts it came from. Properties with only a getter have no backing field. Gson works on fields, so it neither reads nor writes them, and the primary constructor keeps its parameters. The price is a small computation on each access, which is negligible for one elvis and one comparison.

The parcel matters because a cart item rebuilds a list of these options through CREATOR, with a flag in front of each element that allows null entries. One extra Int written here would shift everything read after it unless both sides changed together. I leave the reads and writes alone and say in the constructor's comment that the stock values are computed from the restored fields. An option that goes through a parcel with both of its counts therefore gives the same answers afterwards. The header comment also gains the new responsibility, since it describes what the type is for.

Tests should pin down the precedence first: counts 5 and 2 give 2, counts 4 and 0 give 0 with OUT_OF_STOCK, and countOnHand 4 with a null correction gives 4. Next come both counts null, with a null availableCount, UNKNOWN and a false canSupply(1), and a correction of -1 beside countOnHand 5, which gives 0. For the quantity, I would check the exact available count, one more than it, 0 and a negative number. A last test should serialise an option with Gson and confirm that no new key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Models one variant option with stock counts as Gson maps it from JSON, and lets Android pass it
- * as a Parcelable by writing fields in the order the Parcel constructor reads them.
+ * Models one variant option with stock counts as Gson maps it from JSON, tells how many units can
+ * be ordered, and lets Android pass it as a Parcelable by writing fields in the order the Parcel
+ * constructor reads them.
  */
 package zenrivan.core.cart.models
 
@@ -9,6 +10,10 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [countOnHand] and [correctedCountOnHand] are kept exactly as received; [availableCount] decides
+ * which of them applies, so callers need not choose.
+ */
 @Keep
 data class VariantOptionsItem(@SerializedName("count_on_hand") val countOnHand: Int? = null,
                               @SerializedName("option_value_name") val optionValueName: String? = null,
@@ -19,7 +24,8 @@
     /**
      * Four of the six fields are nullable Ints, each read as a flag and then, only when the flag
      * is nonzero, the value; null countOnHand with size 3 reads 0, then the name string, then 1
-     * and 3.
+     * and 3. The stock values worked out from the counts are never written; each access computes
+     * them from the restored fields.
      */
     constructor(source: Parcel) : this(
     source.readInt().let { if(it == 0) null else source.readInt() },
@@ -29,6 +35,31 @@
     source.readString(),
     source.readInt().let { if(it == 0) null else source.readInt() }
     )
+
+    /**
+     * Units that can be ordered: the corrected count when there is one, even if it is 0, otherwise
+     * the count on hand. A negative count gives 0; null means that neither count is known.
+     */
+    val availableCount: Int?
+        get() = (correctedCountOnHand ?: countOnHand)?.coerceAtLeast(0)
+
+    /**
+     * Keeps an option known to be sold out apart from one whose counts are both missing.
+     */
+    val stockStatus: StockStatus
+        get() {
+            val available = availableCount
+            return when {
+                available == null -> StockStatus.UNKNOWN
+                available > 0 -> StockStatus.IN_STOCK
+                else -> StockStatus.OUT_OF_STOCK
+            }
+        }
+
+    /**
+     * Unknown stock supplies nothing, and a quantity below 1 is never suppliable.
+     */
+    fun canSupply(quantity: Int): Boolean = quantity in 1..(availableCount ?: 0)
 
     override fun describeContents() = 0
 
@@ -66,6 +97,15 @@
     }
 
     /**
+     * What the stock counts say about an option; UNKNOWN means that no count was received.
+     */
+    enum class StockStatus {
+        UNKNOWN,
+        OUT_OF_STOCK,
+        IN_STOCK
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances; newArray only allocates a
      * null-filled array of the given size.
      */
